Chat text with emoticon codes can only be turned into inline images. Anywhere that shows bare text, such as a notification line or a message preview, still reads "[e12]", which means nothing to a person. Offer a way to get the message as a plain string, with each known emoticon code swapped for wording the caller picks. Unknown codes and all other text must stay as typed.

Everything this class offers for display ends in an ImageSpan. As the header says, addSmiles sets the span over the code's characters and leaves the text itself unchanged, and getSmiledText does the same on a fresh Spannable. That suits a text view, and the chat keyboard does append the result of getSmiledText to its message field. It does not suit a place that keeps only the characters: once the spans are gone, the raw code is back. For "ok [e12]", getSmiledText returns a Spannable whose characters are still "ok [e12]", so calling toString on it gives the reader the bracketed code.

What is missing is a sibling that changes the characters instead of decorating them. I want it here because this class owns both the pattern and the table; a caller doing it alone would have to repeat the code format and the range of known codes. Changing getSmiledText to return altered text is no option, since the message field probably needs the codes intact when the text is sent. So I add replaceSmiles, which takes the text and the wording and returns a String. It needs no Context, because no drawable is looked up.

The table decides what counts as an emoticon, as it does for containsKey. The pattern can find a number that has no entry, and such a match is skipped without moving the copy position, so it is carried over with the next stretch of ordinary text. I could use the matcher's own replacement methods, but they give dollar signs and backslashes a special meaning, and the wording comes from the caller. Copying the stretches into a StringBuilder keeps it literal and makes skipping simple.

With "ok [e12]" and the wording "[smile]", the match runs from 3 to 8, the builder receives "ok " and then "[smile]", and the result is "ok [smile]". With "[e200] hi[e7]" and "*", the first match is not in the table and stays, the second is replaced, and the result is "[e200] hi*". An empty wording simply drops the known codes, and spaces around them are left alone. One difference from the image path is deliberate: a known code whose drawable is absent from the app is still replaced here, since no picture is involved.

Existing callers notice nothing, because getSmiledText and containsKey keep their signatures and bodies. The header comment lists what the class does, so it should mention the new method as well. A test should pin down text without any code, a code at the very start and the very end, two adjacent codes, an unknown number next to a known one, empty wording, and wording containing "$1", which must come out exactly as given. None of these needs a device resource, so ordinary string comparisons are enough.

@@ -3,7 +3,9 @@
  * code from [e1] to [e115] to a drawable name. addSmiles finds codes with a regex, looks up the
  * name and its drawable id at runtime and sets an ImageSpan over the code's characters, leaving
  * the text itself unchanged. getSmiledText does the same on a Spannable built from any
- * CharSequence, and containsKey tells whether a token is one of the known codes.
+ * CharSequence, and containsKey tells whether a token is one of the known codes. For places that
+ * cannot draw images, replaceSmiles returns a plain string with each known code replaced by
+ * wording chosen by the caller.
  */
 package com.alrinor.bravanix.utils;
 
@@ -217,6 +219,30 @@
     }
 
     /**
+     * 把文字中的表情换成指定的文字，用于不能显示图片的地方，例如通知栏
+     *
+     * The replacement is inserted literally, and an empty one drops the codes. Codes without a
+     * table entry and all other text are kept as they are. The text passed in is not modified.
+     */
+    public static String replaceSmiles(CharSequence text, String replacement) {
+        StringBuilder result = new StringBuilder();
+        // End of the last replaced code. Everything from here on still has to be copied.
+        int copied = 0;
+        Matcher matcher = KEY.matcher(text);
+        while (matcher.find()) {
+            // KEY also finds numbers outside the table. They are copied later as ordinary text.
+            if (!emoticons.containsKey(matcher.group())) {
+                continue;
+            }
+            result.append(text, copied, matcher.start());
+            result.append(replacement);
+            copied = matcher.end();
+        }
+        result.append(text, copied, text.length());
+        return result.toString();
+    }
+
+    /**
      * Exact lookup, so the token must be the whole bracketed code, such as "[e5]".
      */
     public static boolean containsKey(String key) {
